Primary keys for cars and terminals can disagree with the row they belong to. Once a key has been read, changing the product type or id of an equipment object that is not yet stored leaves the old key in place, so it can be saved or compared under the wrong identity. Splitting a key also only works when the product type is a single character, although building one accepts any type. An unstored object's key should always match its current identity, and splitting should undo building. Existing keys and stored rows must stay as they are.

The primary key is the product type and the id joined by an underscore, and two things about it are unreliable. The first is timing. getPrimaryKey fills the field only when it is null, and its own comment admits that later changes to produceType or id leave the key stale until initPrimaryKey runs again. The second is layout. The builders accept a type of any length, while the two splitting helpers assume exactly one character.

The timing problem is easy to trigger. A fresh instance starts with empty strings, so calling getPrimaryKey on it returns "_" and keeps that value. If the object then gets setProduceType("0") and setId("15"), both setters only assign their own field, and getPrimaryKey still answers "_". Saved in that condition, the object goes into Realm under "_" instead of "0_15", because the cached field is the one annotated with @PrimaryKey.

initEquipment has the same hole. It overwrites produceType and id from another instance but leaves primaryKey alone, which its comment states openly. An unstored object whose key is already "0_15", initialised from a terminal with type "1" and id "7", describes terminal 7 while still calling itself "0_15". The car control view compares two equipments by this key to decide whether the selection has changed, so a stale key there can hide a real switch.

The layout problem shows in a round trip. getPrimaryKey("10", "15") gives "10_15". Today getTypeByPrimaryKey takes substring(0,1) and answers "1", while getIdByPrimaryKey takes substring(2) and answers "_15". Both answers are wrong, and "1" happens to be the terminal prefix. The car and terminal types are one character each, so this probably does not bite yet, but nothing in the builder prevents it.

For the splitting I look for the first underscore and treat its position as the length of the type. "10_15" then splits into "10" and "15", and "0_15" still gives "0" and "15". Using the first underscore rather than the last matters for ids that contain one: "0_a_b" gives the id "a_b" today and must keep doing so. A type that itself contains an underscore would stay ambiguous, and I only document that, since escaping would alter the form of stored keys.

Strings without any underscore are not real keys, but the helpers do something with them now, and I do not want to change that by accident. When no separator is found I assume a type length of one, which puts the cuts exactly where they are today: "015" still yields "0" and "5", and an empty string still throws StringIndexOutOfBoundsException. The one visible difference for short types is an empty type. "_15" currently splits into "_" and "5"; it will split into an empty type and "15". A bare "_" will give two empty strings, where asking for its id throws today.

For the staleness, the simplest idea would be to have getPrimaryKey compute the text on every call and ignore the field. I reject that because Realm persists the field, not the getter's answer. An object saved after its id changed would still carry the old key, and the getter would then contradict the row. The field itself has to follow the identity.

So setProduceType, setId and initEquipment each finish their identity assignments by bringing the key up to date. If no key has been built yet, it stays null and is still built on first use, so the lazy behaviour described on the field survives. If one exists, it is rebuilt from the current values. In the earlier example the key moves from "_" to "0_" after the type is set and to "0_15" after the id is set. The intermediate value is harmless, since it is an honest description of a half-filled object.

Stored rows need a different rule. Realm does not allow the primary key of a managed object to change and throws when code tries. If the setters rebuilt the key unconditionally, calling setId on a managed row whose key is set would start failing where it currently goes through. I therefore ask isManaged first and leave the key alone in that case. Such a row can still end up with an id that differs from its key, but its key remains the one Realm finds it by, which is the more useful truth.

One consequence deserves attention. An unmanaged copy taken from Realm arrives with its key filled in. Changing the id on that copy now changes its key as well, so saving it will address a different row, whereas before it would have updated the old row with a foreign id. That is the requested outcome, but it still has to be checked that no caller leans on the former behaviour.

The underscore and the type values are also spelled out separately in the car builder, the terminal builder, the general builder, initPrimaryKey and isCar. I give them names in one place and route every build through the two-argument getPrimaryKey, so the format has a single definition that the splitter shares. The results stay textually the same, including "0_null" for a null id. isCar keeps calling equals on produceType, so a null type still fails there as it does now.

I keep the new constants and helpers private. Callers have what they need in the existing methods: CarStateData builds its key through getCarPrimaryKey, the driving record model uses getTerminalPrimaryKey, and the map screen extracts a car id with getIdByPrimaryKey. Their signatures do not move. I only rename parameters called name to say whether they hold an id or a key, which Java callers cannot notice. No instance field is introduced, so the Realm schema is untouched and no migration is needed.

Several comments become false along the way and have to change with the behaviour: the overview at the top, the notes on the primaryKey field and the constructor, and the descriptions of initEquipment, getPrimaryKey and the splitting helpers. The distinction between stored and unstored objects belongs in those comments, because it is the part a reader would not guess from a setter.

Tests should pin the round trip for "0_15", "10_15" and "0_a_b", along with the unseparated "015" and the empty string. For the key itself, they should read it on a fresh object, set type and id and expect "0_15", then repeat through initEquipment and expect the source's identity. One more should confirm that initPrimaryKey still works on an unstored object. The managed case probably needs a test against a real Realm: change the id of a stored row inside a transaction, expect no exception, and expect the same key as before.

@@ -3,8 +3,11 @@
  * serial, default flag), its latest reported state, and links to car, terminal and
  * terminal-ability records. The primary key is the product type and id joined by an underscore.
  * Static helpers build and split keys in that same form, which is how CarStateData derives a
- * matching key. initState copies live state from a CarStateData onto a row, and initEquipment
- * copies identity and state from another instance.
+ * matching key. Splitting happens at the first underscore, so the type may have any length.
+ * While an instance is not stored in Realm, a key that was already built follows every change of
+ * product type or id. Once the row is stored its key is fixed.
+ * initState copies live state from a CarStateData onto a row, and initEquipment copies identity
+ * and state from another instance.
  */
 package cn.melsavan.icfw.car_module.mvp.model.entity;
 
@@ -26,13 +29,36 @@
      */
     public static final String KEY = "primaryKey";
 
+    /**
+     * Product type of a car, and so the prefix of every car key.
+     */
+    private static final String TYPE_CAR = "0";
+
+    /**
+     * Product type of a terminal, and so the prefix of every terminal key.
+     */
+    private static final String TYPE_TERMINAL = "1";
+
+    /**
+     * Stands between type and id in a key. Stored rows are found by keys of this form, so it must
+     * not change without a migration.
+     */
+    private static final String KEY_SEPARATOR = "_";
+
+    /**
+     * Type length assumed for a string that holds no separator at all.
+     */
+    private static final int UNSEPARATED_TYPE_LENGTH = 1;
+
 
 
     @Required
     String id;
     /**
      * Left null by the constructor. getPrimaryKey or initPrimaryKey fills it from produceType and
-     * id.
+     * id. From then on setProduceType, setId and initEquipment keep it in step with those two
+     * fields, as long as the object is not managed by Realm. Realm does not allow the key of a
+     * stored row to change.
      */
     @PrimaryKey
     String primaryKey;
@@ -73,7 +99,8 @@
 
     /**
      * Fields start empty rather than null so isCar and initPrimaryKey work on a fresh instance.
-     * Before produceType and id are set, the key would be just "_".
+     * Before produceType and id are set, the key would be just "_". Reading it that early does no
+     * harm, because the setters rebuild a key that already exists.
      */
     public Equipment(){
         isHaveTerminal= false;
@@ -86,14 +113,11 @@
     }
 
     /**
-     * "0" is the car product type. Any other value, including the empty default, counts as not a
+     * Only TYPE_CAR marks a car. Any other value, including the empty default, counts as not a
      * car.
      */
     public boolean isCar(){
-        if(produceType.equals("0")){
-            return  true;
-        }
-        return false;
+        return produceType.equals(TYPE_CAR);
     }
 
     /**
@@ -138,11 +162,15 @@
     }
     /**
      * Copies identity, terminal flag, state and terminalNumber. It does not copy isDefault,
-     * primaryKey, carData, terminalData or the ability list. The argument must not be null.
+     * carData, terminalData or the ability list. The argument must not be null.
+     *
+     * The primaryKey of the argument is not copied either. If this object already has a key and
+     * is not stored in Realm, the key is rebuilt from the copied type and id instead.
      */
     public void initEquipment(Equipment equipment){
         this.produceType = equipment.getProduceType();
         this.id = equipment.getId();
+        refreshPrimaryKey();
         this.name = equipment.getName();
         this.sn = equipment.getSn();
         this.isHaveTerminal = equipment.isHaveTerminal();
@@ -195,8 +223,12 @@
         return produceType;
     }
 
+    /**
+     * Also rebuilds a key that already exists, unless the row is stored in Realm.
+     */
     public void setProduceType(String produceType) {
         this.produceType = produceType;
+        refreshPrimaryKey();
     }
 
     public String getName() {
@@ -219,15 +251,20 @@
         return id;
     }
 
+    /**
+     * Also rebuilds a key that already exists, unless the row is stored in Realm.
+     */
     public void setId(String id) {
         this.id = id;
-    }
-
-
-
-    /**
-     * Builds the key on first use only. Later changes to produceType or id leave an existing key
-     * stale until initPrimaryKey runs again.
+        refreshPrimaryKey();
+    }
+
+
+
+    /**
+     * Builds the key on first use. Later changes to produceType or id are carried into it by
+     * refreshPrimaryKey while the object is not stored in Realm. For a stored row this is always
+     * the key the row was stored under, even if its type or id has been changed since.
      */
     public String getPrimaryKey() {
         if(primaryKey ==null){
@@ -236,36 +273,74 @@
         return primaryKey;
     }
     /**
-     * Assumes a one-character type prefix: "0_15" gives type "0", and getIdByPrimaryKey skips the
-     * type and underscore to give "15". Strings shorter than that throw
-     * StringIndexOutOfBoundsException.
-     */
-    public static String getTypeByPrimaryKey(String  name){
-        return name.substring(0,1);
-    }
-
-    public static String getIdByPrimaryKey(String  name){
-        return name.substring(2);
-    }
-
-    /**
-     * Car keys use type "0" and terminal keys type "1", matching isCar's check on produceType.
-     */
-    public static String getCarPrimaryKey(String  name){
-        return "0_"+name;
-    }
-
-    public static String getTerminalPrimaryKey(String  name){
-        return "1_"+name;
-    }
-
+     * Returns everything before the first separator: "0_15" gives "0" and "10_15" gives "10".
+     * See typeLength for strings that hold no separator.
+     */
+    public static String getTypeByPrimaryKey(String  primaryKey){
+        return primaryKey.substring(0,typeLength(primaryKey));
+    }
+
+    /**
+     * Returns everything after the first separator: "0_15" and "10_15" both give "15". The id may
+     * contain further underscores, so "0_a_b" gives "a_b".
+     */
+    public static String getIdByPrimaryKey(String  primaryKey){
+        return primaryKey.substring(typeLength(primaryKey)+KEY_SEPARATOR.length());
+    }
+
+    /**
+     * Length of the type prefix, which is the position of the first separator. A string without a
+     * separator is not a key built here. It is cut as if its type had one character, and throws
+     * StringIndexOutOfBoundsException in the callers if it is too short for that.
+     */
+    private static int typeLength(String  primaryKey){
+        int separatorIndex = primaryKey.indexOf(KEY_SEPARATOR);
+        if(separatorIndex < 0){
+            return UNSEPARATED_TYPE_LENGTH;
+        }
+        return separatorIndex;
+    }
+
+    /**
+     * Key of the car with this id. Its type is the one isCar checks for.
+     */
+    public static String getCarPrimaryKey(String  id){
+        return getPrimaryKey(TYPE_CAR,id);
+    }
+
+    /**
+     * Key of the terminal with this id.
+     */
+    public static String getTerminalPrimaryKey(String  id){
+        return getPrimaryKey(TYPE_TERMINAL,id);
+    }
+
+    /**
+     * The one place that joins type and id. The type must not contain an underscore, or the key
+     * cannot be split into the same two parts again.
+     */
     public static String  getPrimaryKey(String  type,String  id){
-        return type+"_"+id;
-    }
-
-
+        return type+KEY_SEPARATOR+id;
+    }
+
+    /**
+     * Brings an existing key in line with produceType and id. A key that was never built stays
+     * null until it is first needed. A managed row is left alone, because Realm throws when the
+     * primary key of a stored object is set.
+     */
+    private void refreshPrimaryKey(){
+        if(isManaged() || primaryKey ==null){
+            return;
+        }
+        initPrimaryKey();
+    }
+
+    /**
+     * Builds the key from the current produceType and id, replacing any earlier one. Only meant
+     * for objects that are not stored in Realm yet.
+     */
     public void initPrimaryKey(){
-        primaryKey =  produceType+"_"+id;
+        primaryKey = getPrimaryKey(produceType,id);
     }
 
 
